The receipt printer always produces exactly one slip per print. Shops that hand one slip to the customer and keep another for their own records have to trigger the whole print twice, which reconnects the printer and repeats the three-second wait each time. I want the printer to print several copies of the same receipt in one run, with each copy clearly labelled as, say, copy 1 of 2. The number of copies needs a sensible upper limit. A caller that never asks for copies must get exactly the single slip it gets today.

Today `doPrint` calls `printReceipt` once, sleeps a fixed 3000 ms and then calls `stop(0)`. `printReceipt` parses `printData` into a `PrinterVo` and calls `BluetoothUtil.setOutput()`. It then selects `RESET` and `NORMAL`, writes the thank-you line, the seller name in double size, the store and order details, the amounts, the remark and the optional refund block. It ends with the centred image, the footer line and `ESCUtil.nextLine(3)`. Nothing in the class can repeat that sequence. The only way to get a second slip is to reconnect and print again. That is what a shop keeping a merchant copy has to do now.

I want a copy count on the printer object and a setter for it, next to `setPrintData`. Callers already configure an instance in that style: they call `setPrintData`, then `initPrinter`, then `doPrint`. The count defaults to 1. Both callers create a fresh `BluetoothPrinter` for each print, and neither of them sets a count, so their output stays exactly what it is.

The setter clamps its argument. Anything below 1 becomes 1, so a zero or a negative number cannot silently print nothing. Anything above a small maximum, which I set at 3, is lowered to that maximum. One mistyped value would otherwise feed a long strip of paper and also stretch the wait before disconnecting. I keep the maximum and the per-copy wait as private constants so they sit next to the field they govern.

For the printing itself I split `printReceipt` in two. The public `printReceipt()` keeps its name and signature. It still parses `printData` and still calls `BluetoothUtil.setOutput()` once. It then loops from 1 to `printCopies` and calls a new private method that prints one copy from the already parsed `vo`. Parsing once per run is enough because every copy shows the same data. The alternative, calling `printReceipt` in a loop from `doPrint`, would parse the same JSON again for every copy and call `setOutput` again each time. I do not know whether repeating `setOutput` is harmless, so I avoid it.

The per-copy method starts with the same `RESET` and `NORMAL` commands as before. This matters for the second and later copies. The previous copy ends with `ALIGN_CENTER` still active, and the existing comment says so. Because each copy begins with `RESET`, the next copy's header does not come out centred. I extend that comment so it says centre alignment lasts only until the next copy's reset.

The copy label goes right after `NORMAL` and before the thank-you line. It prints only when the total is above 1, so a single copy has no extra line and keeps its layout. The label is built from the copy number and the total, for example 第1联 / 共2联 on the first of two slips. It uses `PrintUtils.printText`, which the body already uses for most of its lines. Each copy still ends with `ESCUtil.nextLine(3)`, so there is a gap between slips for tearing.

Waiting is the other part. `doPrint` sleeps 3000 ms before `stop(0)`. The comments suggest this gives the printer time to finish before the connection is dropped. With more data sent, a fixed wait could cut off the last copy. I multiply a 3000 ms per-copy constant by `printCopies`. With one copy the wait stays exactly 3000 ms, and with the maximum of 3 it becomes 9000 ms. The product of a long and an int stays far below overflow at these values, and `Thread.sleep` accepts it as a long.

That longer sleep has a side effect I need to document. When the handler gets connection state 3 it calls `doPrint` on its own thread. The comment there already warns that the sleep blocks other messages to that thread. I change the wording from a flat 3000 ms to 3000 ms per copy so that the comment stays true. The class header comment also says `doPrint` waits 3000 ms, and I amend it the same way and mention the copy count.

Error handling keeps its shape. If `printData` is not valid JSON, `getJsonObject` returns null and the first `vo` access throws a `NullPointerException`, which `doPrint` catches and logs. The first access is still `vo.getSellerName()` inside the first copy, after the thank-you line and the separator have been written. With more than one copy, the copy label is written before those lines as well. The loop never reaches a second copy, the sleep and `stop` are skipped as before, and `isConnected` stays unchanged. I adjust the javadoc on `printReceipt` to say that the copies come from one parse and that an invalid payload ends the run during the first copy.

Here is an example. Take a valid payload with `institutionType` "11" and no refund, and do not call the setter. Today that yields one slip labelled 支付宝支付, a 3000 ms wait and a disconnect. Under the new code the count is 1, the loop runs once, no label is printed, and the wait is 1 × 3000 ms, so the output and timing are the same. Now call `setPrintCopies(2)` on the same payload. Today there is no such option, and two slips need two connections. Under the new code the printer emits two identical slips, headed 第1联 / 共2联 and 第2联 / 共2联. Each ends with three blank lines, and then it waits 6000 ms and disconnects once.

Out-of-range input is the other example. `setPrintCopies(0)` stores 1, and `setPrintCopies(10)` stores 3, so the second run prints three labelled copies and waits 9000 ms. I also add a getter that returns the effective count. It lets a caller or a test see the clamped value without printing anything.

Nothing else in the class needs to change. `getPrinter` still calls `doPrint` directly, so it prints the configured number of copies without checking the connection, as before. `selectNextDevice`, `connectDevice`, `stop` and the handler's failure path are untouched, and so are `initPrinter` and `initBluePrint`. The field `isConnected`, which callers set directly, keeps its name and visibility. The JSON payload format is not affected, since the count is set on the object and not read from the receipt data.

Several things should be tested. The setter should clamp 0, negative values and values above 3, and pass values from 1 to 3 through unchanged. With the default count, the sequence of printer calls should be the same as before, with no label line, and `doPrint` should wait 3000 ms. With two copies, `RESET` should be selected twice, the labels should carry 1 and 2 out of 2, and the wait should be 6000 ms. An invalid payload with two copies should stop after writing the first copy's label and opening lines, with `stop` never called.

One detail concerns concurrency. The loop reads `printCopies` as its bound, and `doPrint` reads it again for the sleep. The callers configure and print on one object in sequence, so a change of count between those two reads is not a realistic case. I leave the field unsynchronised, in line with the class's other fields.

@@ -2,7 +2,8 @@
  * Prints a receipt over Bluetooth. A caller stores receipt JSON with setPrintData and connects
  * through initPrinter or initBluePrint; doPrint then runs either directly via getPrinter or when
  * the handler receives the connected state. doPrint parses the JSON into a PrinterVo, writes
- * styled text and an image, waits 3000 ms and disconnects. The handler tracks isConnected from
+ * styled text and an image once per copy (setPrintCopies, default 1), waits 3000 ms per copy and
+ * disconnects. The handler tracks isConnected from
  * connector messages and, on a connection failure, moves through deviceList with selectNextDevice
  * and connectDevice. currentDevice is static, so every instance shares it.
  */
@@ -41,6 +42,22 @@
      */
     private String printData = "";
     private boolean reconnect = true;
+
+    /**
+     * Upper limit for setPrintCopies, so a wrong value cannot feed a long strip of paper.
+     */
+    private static final int MAX_PRINT_COPIES = 3;
+
+    /**
+     * Time doPrint waits for each printed copy before it disconnects.
+     */
+    private static final long PRINT_WAIT_MS_PER_COPY = 3000;
+
+    /**
+     * Number of copies of the same receipt printed in one run; always between 1 and
+     * MAX_PRINT_COPIES.
+     */
+    private int printCopies = 1;
 
     /**
      * A Handler built with no Looper argument binds to the Looper of the thread that creates this
@@ -64,8 +81,9 @@
                         case 3:
                             LogUtil.log("蓝牙调试,链接成功.....");
                             isConnected = true;
-                            // doPrint runs on the handler's thread, including its 3000 ms sleep,
-                            // so other messages to that thread wait until it returns.
+                            // doPrint runs on the handler's thread, including its sleep of
+                            // 3000 ms per copy, so other messages to that thread wait until it
+                            // returns.
                             doPrint();
                             break;
                         default:
@@ -175,6 +193,24 @@
         this.printData = data;
     }
 
+    /**
+     * Sets how many copies of the receipt one print run produces. Values below 1 become 1 and
+     * values above MAX_PRINT_COPIES become MAX_PRINT_COPIES. With more than one copy, each copy
+     * starts with a line telling its number and the total.
+     */
+    public void setPrintCopies(int copies) {
+        if (copies < 1) {
+            copies = 1;
+        } else if (copies > MAX_PRINT_COPIES) {
+            copies = MAX_PRINT_COPIES;
+        }
+        this.printCopies = copies;
+    }
+
+    public int getPrintCopies() {
+        return printCopies;
+    }
+
 
     /**
      * Prints at once without checking isConnected, so the output depends on BluetoothUtil's
@@ -187,16 +223,32 @@
 
 
     /**
-     * If printData is not valid JSON, getJsonObject returns null and the first vo access throws a
-     * NullPointerException, which doPrint catches and logs.
+     * Prints printCopies copies of the receipt from one parse of printData. If printData is not
+     * valid JSON, getJsonObject returns null and the first vo access throws a
+     * NullPointerException, which doPrint catches and logs; the run then ends during the first
+     * copy.
      */
     public void printReceipt() {
         PrinterVo vo = JsonVoParser.getJsonObject(printData, PrinterVo.class);
         BluetoothUtil.setOutput();
-
+        for (int copy = 1; copy <= printCopies; copy++) {
+            printReceiptCopy(vo, copy, printCopies);
+        }
+    }
+
+    /**
+     * Prints one copy. RESET at the start clears the centre alignment left by the previous copy.
+     * The copy label is printed only when more than one copy is asked for, so a single copy looks
+     * as before.
+     */
+    private void printReceiptCopy(PrinterVo vo, int copy, int total) {
         PrintUtils.selectCommand(PrintUtils.RESET);
 
         PrintUtils.selectCommand(PrintUtils.NORMAL);
+
+        if (total > 1) {
+            PrintUtils.printText("第" + copy + "联 / 共" + total + "联" + "\n");
+        }
 
         // 打印文字
         BluetoothUtil.printText("谢谢惠顾，欢迎再次光临！" + "\n");
@@ -252,7 +304,8 @@
             PrintUtils.printText(PrintUtils.printTwoData("退款状态:", refundStateTxt + "\n"));
             PrintUtils.printText(PrintUtils.printTwoData("退款时间:", vo.getRefundApplyTime() + "\n"));
         }
-        // Centre alignment stays in effect for the image and the footer text that follow.
+        // Centre alignment stays in effect for the image and the footer text that follow, until
+        // the next copy selects RESET.
         PrintUtils.selectCommand(PrintUtils.ALIGN_CENTER);
         PrintUtils.printImg();
         PrintUtils.printText("示例公司提供技术支持" + "\n");
@@ -265,13 +318,13 @@
      */
 
     public void doPrint() {
-        // stop runs only after the 3000 ms sleep; if printReceipt throws, the sleep and stop are
-        // skipped, so the connection stays open and isConnected is unchanged.
+        // stop runs only after a sleep of 3000 ms per copy; if printReceipt throws, the sleep and
+        // stop are skipped, so the connection stays open and isConnected is unchanged.
         try {
             LogUtil.log("已连接，蓝牙打印----");
             printReceipt();
             LogUtil.log("1---");
-            Thread.sleep(3000);
+            Thread.sleep(PRINT_WAIT_MS_PER_COPY * printCopies);
             LogUtil.log("2----");
             stop(0);
             LogUtil.log("3----");
